When the ascendant cannot be calculated because the request to the web service fails (no connection, empty or unreadable answer), the error dialog only offers "OK". The user then has to edit a field to trigger a new attempt. The dialog should offer a direct retry in that case.

In `onPostExecute` the dialog is built once with only a positive "OK" button and no action. It is shown in two situations. The first is when `resultString` is not "success", which includes the case where `result` is null and `resultString` stays "ko". The second is the catch branch, when the array is too short. A null `result` means `doInBackground` could not parse any JSON array. Usually `getContents` hit a read error and returned an empty or partial body. That failure is often temporary. Today the only way to send the request again is to change a preference, since `onSharedPreferenceChanged` calls `checkForCalcolaAscendente`, or to leave the screen and come back while the sign or ascendant summary is still empty, since `onResume` then does the same.

I want a neutral "Riprova" button that calls `checkForCalcolaAscendente()`. I offer it only when `result == null`. If the service answered with a real array whose first element is not "success", or with too few elements, sending the same city, date and hour again will give the same answer, so those cases keep the plain "OK" dialog. Calling `checkForCalcolaAscendente` rather than starting a `CalcolaAscendente` directly keeps the existing rule that city, birthday and hour summaries must all be non-empty before a request goes out. The dialog is still created through `AlertDialog.Builder`, and the same title and message texts are still set afterwards. The only structural change is that the builder is kept in a local variable so the button can be added conditionally. This needs an import of `android.content.DialogInterface`.

One edge case: a null URL from `getUrlAscendente`, when the birthday does not split into three parts, also ends with a null result. That case gets the retry button too. Pressing it simply repeats the failure, which is harmless and matches how a network error looks from this code.

Example: city "Milano", birthday "25/03/1990", hour "14:30", with no network. Today the user sees "Errore" with only "OK". With the retry button the dialog also shows "Riprova", and pressing it starts a fresh request with the same summaries. If the service returns an array whose first element is "ko", the dialog still shows only "OK". A test should pin down that the neutral button exists only for a null result and that pressing it starts a new `CalcolaAscendente`.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -486,7 +487,20 @@
            JSONArray resultArray = (JSONArray)result;
 
 
-           AlertDialog alertDialog = new AlertDialog.Builder(MyOroscopoActivity.this).setPositiveButton("OK", null).create();
+           AlertDialog.Builder builder = new AlertDialog.Builder(MyOroscopoActivity.this).setPositiveButton("OK", null);
+           // Without a parsed array the request itself failed (no connection, empty or
+           // unreadable answer), so offer to send it again with the current summaries.
+           if(result == null)
+           {
+             builder.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                 checkForCalcolaAscendente();
+               }
+             });
+           }
+           AlertDialog alertDialog = builder.create();
 
            try {
 
